The rule tests stop halfway on two of the modes they cover. Nothing checks that a second `toggleMimic` ends the disguise and gives LIGHT back as a normal move. Nothing checks what the remote walk does once forward input stops, either carrying its speed forward or running away. Please add cases for leaving the disguise and for the remote walk coasting to a halt.

The disguise test toggles mimic once and checks the refusals inside it. BARRAGE and ULTIMATE are refused, LIGHT is refused because it only mirrors, and UTILITY is allowed. Nothing ever toggles back, so a stand stuck in disguise after the second toggle would still pass. The same goes for a stand that kept refusing LIGHT after leaving it. The first test already shows LIGHT opening normally for a user outside any special mode, so LIGHT is the natural probe after the disguise ends.

The leaving-disguise case needs its own fresh Fixture. The existing disguise test calls initMove(MoveClass.UTILITY) successfully, which probably starts a move that could block what follows. Toggling twice on a clean fixture and asserting that isMimicking() is false and initMove(MoveClass.LIGHT) is true keeps the check free of any running move.

The remote walk test pins the walking fixed point and the leash, but only with forward input held. The comment there gives the update rule: the new speed is the old speed times 0.6, plus 0.14 times 0.6 for full input. With zero input only the carry-over should remain. From the settled 0.21, one idle tick should give 0.21 * 0.6 = 0.126, and forty more idle ticks shrink that by 0.6^40, far below the 1e-6 tolerance. Today nothing pins that step. If input were ignored, or the last input kept being applied, the speed would stay at 0.21 and no test would notice.

One edge case is the leash. Forty walking ticks have already carried the stand some distance from its user. Letting it coast further could bring the leash into play and swap the walk speed for a pull-back, as the existing leash assertion shows. The distance at which the leash starts is probably not tiny, since the walking test passes, but I do not want the coasting case to depend on it. So I put the stand back at the origin with method_33574 before releasing input. That sets only the position, so the settled velocity stays as it is. The new case reads velocity the same way the existing ones do, through method_18798().field_1350, and keeps the 1e-6 tolerance.

I prefer two new test methods over stretching the existing ones. Each existing test reads as one rule, and appending the exit path or the coasting steps would blur that. No existing assertion is loosened or removed. The new cases only call methods the file already calls in the same way: toggleMimic, isMimicking, initMove, toggleRemote, tickRemoteMovement and method_33574 with a class_243. No imports change.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    void leavingDisguiseLiftsItsRefusals() {
+        Fixture f = new Fixture();
+        f.stand.toggleMimic();
+        f.stand.toggleMimic();
+        assertFalse(f.stand.isMimicking(), "a second toggle ends the disguise");
+        // Once the disguise is over, LIGHT starts as a normal move again instead of only mirroring.
+        assertTrue(f.stand.initMove(MoveClass.LIGHT), "LIGHT is open again outside the disguise");
+    }
+
+    @Test
     void remoteRefusesSpecialThreeAndPinsTheStandFree() {
         Fixture f = new Fixture();
         f.stand.toggleRemote();
@@ -71,6 +81,20 @@
     }
 
     @Test
+    void remoteWalkCoastsToAStopWithoutInput() {
+        Fixture f = new Fixture();
+        f.stand.toggleRemote();
+        for (int i = 0; i < 40; i++) f.stand.tickRemoteMovement(1, 0, false);
+        // Put the stand back on its user so the leash cannot take over while it coasts.
+        f.stand.method_33574(new class_243(0, 0, 0));
+        // Without input only the 0.6 carry-over is left: 0.21 * 0.6 = 0.126 after one tick.
+        f.stand.tickRemoteMovement(0, 0, false);
+        assertEquals(0.126, f.stand.method_18798().field_1350, 1e-6, "released input keeps 60 % of the speed");
+        for (int i = 0; i < 40; i++) f.stand.tickRemoteMovement(0, 0, false);
+        assertEquals(0.0, f.stand.method_18798().field_1350, 1e-6, "the walk dies out without input");
+    }
+
+    @Test
     void onlyOneDerivedStrikePerMove() {
         Fixture f = new Fixture();
         f.tick(1);
